The intro screen defines each of its four slides in several separate spots. Each slide is constructed on its own, given a button colour on its own line, added to the list by hand, and then styled again in a loop. Adding, removing or reordering a slide means touching three or four places, and it is easy to miss one, such as a new slide that never gets the button colour. The set of slides should be declared in one place, with the shared look applied to every slide automatically. The slides' order and appearance on screen must stay exactly as they are.

Today `onCreate` builds four locals, `slide1` to `slide4`. Each is made from an English description string, a Tamil description string and a drawable. Four `setButtonColor(R.color.colorPrimary)` calls follow, then four `slides.add` calls. Last, a for-each loop sets the description colour and text colour and makes each slide visible. Only the three resource ids differ from one slide to the next. Everything else is the same boilerplate, written out either four times by hand or applied through a loop.

The risk is plain from the code. The styling is split in two: the button colour is set per variable, and the text colours are set in the loop. Someone adding a fifth slide has to remember a constructor call, a `setButtonColor` line and a `slides.add` line. If they add the slide to the list but skip the colour line, the loop still makes it visible and gives it the text colour. Its button keeps whatever default `Slide` has, probably not the primary colour. Reordering slides means reordering the `add` calls and keeping the variable names from becoming confusing. None of this is hard, but it is scattered, and the one thing that changes between slides is buried among the repeated lines.

I want the slide content to be a table: one row per slide, in display order, holding only the three resource ids. The method that builds the slides walks that table, builds each `Slide` and applies all the shared styling in one spot. Adding a slide then becomes one new row, and no part of the styling can be forgotten for it.

For the table I use a small private static nested class with three final int fields and a constructor. A bare `int[][]` would save a few lines, but rows written as `content[0]`, `content[1]`, `content[2]` are easy to mix up, and the string/string/drawable order would not be checked by anything. A named holder keeps each field's meaning readable where it is used. The table stores resource ids, not strings or `Slide` objects. The strings are still resolved through `getString` each time `onCreate` runs, so the current locale is still honoured. No `Slide` instance outlives the activity through a static field.

I considered keeping the individual variables and pulling only the styling into a helper. That fixes the forgotten-colour case but still leaves three places to touch per slide. I also considered building the slides from string arrays in resources. That needs new resource entries outside this class and changes nothing about how the screen behaves, so the table stays in code here. I also leave the "Skip" and "Finish" labels and the `setupSlides(slides)` call at the end exactly as they are. The comment that it runs last, after the slides and labels are set, stays true.

The styling per slide is the same as before: `setButtonColor(R.color.colorPrimary)`, `setDescriptionRes(R.color.color_text)`, `setTextColor(R.color.color_text)`, `setVisible(true)`. The only difference is that the button colour is now set together with the others, slide by slide, not in a separate pass before the list is built. These are independent setters on separate objects, and nothing reads them before `setupSlides`. So the interleaving should not matter, though I would still want to confirm that `Slide` has no order-dependent logic in those setters.

Here are two examples. Under the present lines, the second slide is `new Slide(getString(R.string.bookmark_desc_eng), getString(R.string.bookmark_desch_tamil), R.drawable.ic_added_bookmark_24)`. Its button colour is set by `slide2.setButtonColor`, it is added second, and the loop gives it `R.color.color_text`. Under the new lines, the second row of the table holds those same three ids. The loop builds the same `Slide`, gives it the same four settings and adds it second, so the list passed to `setupSlides` has the same four slides in the same order. Now take a hypothetical fifth slide. Today it needs edits in three places inside `onCreate`, one of them easy to miss. After the change it needs one new row, and it gets the primary button colour automatically.

On edge cases: `buildSlides` is called from `onCreate` after `super.onCreate`, the same point at which the slides were built before, so the context is ready for `getString`. The static array refers to the nested class declared further down the file, which is legal in Java. It holds only ints, so class initialisation does not touch the context. The resource names are kept exactly as they appear, including `bookmark_desch_tamil`; renaming resources is not part of this task. An empty table would hand an empty list to `setupSlides`, just as building zero slides by hand would. That is not a case I am introducing.

Nothing outside this class changes. `GoogleSignInActivity` still starts the screen with `new Intent(this, IntroActivity.class)`, and the navigation drawer still refers to `IntroActivity.class`. `onFinish` and `goToNextPage` are untouched. The class keeps its name and base class. The header comment says `onCreate` builds the slides and button labels. That is still broadly true, but I adjust it to say the slides come from a single table, so the next reader knows where to look.

A test should pin down that `setupSlides` receives exactly four slides. They should carry, in order, the deep-link, bookmark, dashboard and share strings and icons. Every one should have `R.color.colorPrimary` as its button colour, `R.color.color_text` for description and text, and visibility set to true. It should also pin down that the left and right labels are still "Skip" and "Finish". That guards both the refactor and any later row added to the table.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen of four slides that records that the intro was seen and opens the main screen
- * when it is finished. onCreate builds the slides and button labels and hands them to
- * OnboardingActivity through setupSlides; onFinish ends the flow.
+ * when it is finished. onCreate builds the slides from a single table of text and icon resources,
+ * sets the button labels and hands them to OnboardingActivity through setupSlides; onFinish ends
+ * the flow.
  */
 package com.pellania.eKithab.main;
 
@@ -21,6 +22,18 @@
 
 public class IntroActivity extends OnboardingActivity
 {
+    // Slides in display order. Adding, dropping or reordering a slide only changes this table.
+    private static final SlideContent[] SLIDES = {
+            new SlideContent(R.string.deep_Link_desc_eng, R.string.deep_Link_desc_tamil,
+                    R.drawable.ic_deep_link_24),
+            new SlideContent(R.string.bookmark_desc_eng, R.string.bookmark_desch_tamil,
+                    R.drawable.ic_added_bookmark_24),
+            new SlideContent(R.string.dashboard_desc_eng, R.string.dashboard_desc_tamil,
+                    R.drawable.ic_action_favorite_24),
+            new SlideContent(R.string.share_desc_eng, R.string.share_desc_tamil,
+                    R.drawable.ic_share_24_white),
+    };
+
     @Override
     public void onFinish()
     {
@@ -47,43 +60,45 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Slide slide1 =
-                new Slide(getString(R.string.deep_Link_desc_eng), getString(R.string.deep_Link_desc_tamil),
-                        R.drawable.ic_deep_link_24);
-
-        Slide slide2 =
-                new Slide(getString(R.string.bookmark_desc_eng), getString(R.string.bookmark_desch_tamil),
-                        R.drawable.ic_added_bookmark_24);
-        Slide slide3 =
-                new Slide(getString(R.string.dashboard_desc_eng), getString(R.string.dashboard_desc_tamil),
-                        R.drawable.ic_action_favorite_24);
-        Slide slide4 =
-                new Slide(getString(R.string.share_desc_eng), getString(R.string.share_desc_tamil),
-                        R.drawable.ic_share_24_white);
-
-        // Every slide uses the primary colour for its button.
-        slide1.setButtonColor(R.color.colorPrimary);
-        slide2.setButtonColor(R.color.colorPrimary);
-        slide3.setButtonColor(R.color.colorPrimary);
-        slide4.setButtonColor(R.color.colorPrimary);
-
-        List<Slide> slides = new ArrayList<>();
-        slides.add(slide1);
-        slides.add(slide2);
-        slides.add(slide3);
-        slides.add(slide4);
-        // Each slide gets the same text colour and is made visible.
-        for(Slide slide : slides)
-        {
-            slide.setDescriptionRes(R.color.color_text);
-            slide.setTextColor(R.color.color_text);
-            slide.setVisible(true);
-
-        }
+        // Only text and icon come from the table; every slide gets the same look.
+        List<Slide> slides = buildSlides();
 
         setLeftButtonText("Skip");
         setRightButtonText("Finish");
         // Called last, after every slide and both button labels are set.
         setupSlides(slides);
     }
+
+    // Builds one Slide per table row, in table order, with the shared colours, all visible.
+    private List<Slide> buildSlides()
+    {
+        List<Slide> slides = new ArrayList<>(SLIDES.length);
+        for(SlideContent content : SLIDES)
+        {
+            Slide slide = new Slide(getString(content.englishDescRes), getString(content.tamilDescRes),
+                    content.iconRes);
+            // Every slide uses the primary colour for its button and the same text colour.
+            slide.setButtonColor(R.color.colorPrimary);
+            slide.setDescriptionRes(R.color.color_text);
+            slide.setTextColor(R.color.color_text);
+            slide.setVisible(true);
+            slides.add(slide);
+        }
+        return slides;
+    }
+
+    // Resource ids of one slide: its English and Tamil descriptions and its icon.
+    private static final class SlideContent
+    {
+        final int englishDescRes;
+        final int tamilDescRes;
+        final int iconRes;
+
+        SlideContent(int englishDescRes, int tamilDescRes, int iconRes)
+        {
+            this.englishDescRes = englishDescRes;
+            this.tamilDescRes = tamilDescRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
